The thumbnail strip on the weekly plan and about-your-week screens is built from the first three items of the week. A plan with a full Monday therefore never shows anything from later days, a dish planned repeatedly can fill every slot with the same photo, and an item without a photo takes a slot while photographed dishes go unused.

The strip should represent the week. It should prefer dishes with photos, draw on different days, and never repeat a photo, even if fewer than three thumbnails remain. Both screens must keep matching, and the other values should not change.

Both `to` and `toAboutYourWeek` start by flattening the items of every daily plan into `allItemsForWeek`, and both hand that flat list to `buildPreviewImageUiModel`. That function maps the list to small images and to default icons, and then applies `take(3)` to each result. The strip is therefore the first three items of the plan, whatever they are.

This has three consequences. The first is that one busy day takes the whole strip. If the first daily plan holds three items, no item from any other day can appear, because the day boundaries are gone by the time the selection happens.

The second consequence is repetition. People plan the same breakfast for several days, and nothing in the present lines compares one image with another, so the same url can land in two or three slots. The third is that an item whose small image is null keeps its place. It shows only a placeholder icon, even when the fourth item has a photo.

Two examples make this concrete. Suppose Monday holds dishes a, b and c, Tuesday holds d and Wednesday holds e, all with different photos, and the plans come in that order. Today the strip shows a, b, c. I want it to show a, d, e, which gives one thumbnail from each day.

For the second example, Monday holds a dine out item and then recipe A, Tuesday holds recipe A again, and Wednesday holds meal B. Both A and B have photos, and the dine out item has none. Today the three slots are the dine out placeholder, A and A, while B is fourth and is lost. The better result is A, B and then the dine out placeholder.

The first thing to change is the input. The selection needs to know which day an item belongs to, so I keep the lists grouped through a small `getItemsByDay` helper and pass `itemsByDay` down. The has-items flag in `to` currently comes from `allItemsForWeek.isNotEmpty()`. With grouped lists the equivalent is that any day is non-empty, which gives the same answer for every plan, including one whose days are all empty.

The selection itself is a short pipeline over a private `PreviewSlot`, which pairs the small image with the placeholder icon of one item. Each day is first ordered with its photographed slots ahead, then the days are interleaved, then repeated photos are dropped, then photographed slots are moved ahead across the whole week, and finally the list is cut to three. Keeping image and icon in one object also means I no longer rely on two parallel lists lining up by index.

Ordering by photo happens twice, and both passes are needed. Without the pass inside each day, a Monday that starts with a photo-less item would enter the first round with that item, and its photographed dish would wait until the second round, behind the photos of three other days. Without the pass over the week, a photo-less item from the first round would still beat a photo from the second. `sortedByDescending` is stable, so plan order survives within each group.

For repeated photos I compare the url of the small image. I considered comparing the items themselves, but I would have to check how equality is defined for `TrackableItem`, and two scheduled copies of one dish may well differ in servings or some other detail. The url is what the user actually sees, so it is the right key here. It has to be applied before the cut to three, since otherwise a duplicate would cost a slot that another dish could fill.

Slots without a photo need care in that step. If all of them shared a null key, three different photo-less dishes would collapse into one. I use the slot object itself as the key when there is no url, and since `PreviewSlot` is a plain class, each instance differs from the others. A week with only photo-less items therefore still fills up to three slots with icons, as it does now.

A visible effect is that the strip can become shorter. A week of five items that all share one photo shows three identical thumbnails today and shows one afterwards. I prefer that to padding with repeats, and the model already has a visibility flag for each slot, because a plan with one or two items hides the remaining slots today. The flags now follow directly from whether a slot exists.

I also thought about simply shuffling the flat list, or picking one item per day and stopping there. Shuffling would make the strip change on each mapping and could make the two screens disagree. `WeeklyPlanActivity` calls `to` and `AboutYourWeekFragment` calls `toAboutYourWeek`, so a deterministic choice shared by both is important. One item per day would leave slots empty for a plan with a single full day, whereas interleaving falls through to that day's second and third items.

Neither public signature changes, and the arguments for the rows and for the days-and-dishes counter stay as they are. The comments do need attention: the file header speaks of a three-slot strip, the `to` body says the first three entries feed the preview, and the comment on `toAboutYourWeek` promises the same three thumbnails. Each of these has to describe the new rule, since the number three is now only an upper limit.

Tests should pin down the two examples above through `toAboutYourWeek`, checking urls, icons and visibility flags together. Further cases worth having are an empty plan with no visible slot, a single day with four different photos giving its first three, five items sharing one photo giving one slot, and three photo-less items giving three icons. One more test should map the same plan through both entry points and compare the two preview models field by field.

@@ -1,7 +1,8 @@
 /*
  * Maps a WeeklyPlan into UI models for two screens: the weekly plan view and the about-your-week
  * summary. `to` builds the header, divider and item rows for one displayed day and picks that
- * day's radio id; both entry points add a three-slot preview strip and a days-and-dishes counter.
+ * day's radio id; both entry points add a preview strip of up to three thumbnails, chosen to
+ * represent the whole week, and a days-and-dishes counter.
  * `toAboutYourWeek` also maps the plan's aggregated ingredients. The mapper keeps no state, and
  * all strings and plurals are resolved through the Context passed in. The click callbacks are
  * handed into the row models unchanged.
@@ -32,7 +33,8 @@
 
     /**
      * Builds the full weekly screen model; only the rows depend on displayedWeekDay, while the
-     * preview and counter are computed from the whole week.
+     * preview and counter are computed from the whole week, so choosing another day of the same
+     * plan leaves the thumbnails as they are.
      */
     fun to(
         context: Context,
@@ -42,11 +44,11 @@
         onBulkTrackClickedAction : () -> Unit,
         onItemClickListener: (TrackableItem) -> Unit
     ): WeeklyPlanUiModel {
-        // Items from every daily plan are flattened into one list; its emptiness sets the
-        // has-items flag, and its first three entries feed the preview.
-        val allItemsForWeek = weeklyPlan.allPlans().map { it.items }.flatten()
+        // Items stay grouped by day because the preview draws on different days; one non-empty
+        // day is enough to set the has-items flag.
+        val itemsByDay = getItemsByDay(weeklyPlan)
         return WeeklyPlanUiModel(
-            getSelectedRadioId(displayedWeekDay), allItemsForWeek.isNotEmpty(),
+            getSelectedRadioId(displayedWeekDay), itemsByDay.any { it.isNotEmpty() },
             buildDailyPlanUiModels(
                 context,
                 weeklyPlan,
@@ -55,21 +57,21 @@
                 onBulkTrackClickedAction,
                 onItemClickListener
             ),
-            buildPreviewImageUiModel(allItemsForWeek),
+            buildPreviewImageUiModel(itemsByDay),
             getDayDishesCounterText(context,
                 weeklyPlan.numberOfPlannedDays(), weeklyPlan.numberOfDishes())
         )
     }
 
     /**
-     * Shares the preview and counter builders with `to`, so both screens show the same three
-     * thumbnails and the same counts for a given plan.
+     * Shares the preview and counter builders with `to`. The choice of thumbnails depends only on
+     * the plan, so both screens show the same thumbnails and the same counts for a given plan.
      */
     fun toAboutYourWeek(context: Context, weeklyPlan: WeeklyPlan): AboutYourWeekUiModel {
-        val allItemsForWeek = weeklyPlan.allPlans().map { it.items }.flatten()
+        val itemsByDay = getItemsByDay(weeklyPlan)
         return AboutYourWeekUiModel(
             weeklyPlan.aggregatedIngredients.toIncludedIngredients(),
-            buildPreviewImageUiModel(allItemsForWeek),
+            buildPreviewImageUiModel(itemsByDay),
             getDayDishesCounterText(context,
                 weeklyPlan.numberOfPlannedDays(), weeklyPlan.numberOfDishes())
         )
@@ -158,6 +160,13 @@
     }
 
     /**
+     * One list per daily plan, in plan order; a day without items gives an empty list.
+     */
+    private fun getItemsByDay(weeklyPlan: WeeklyPlan): List<List<TrackableItem>> {
+        return weeklyPlan.allPlans().map { it.items }
+    }
+
+    /**
      * Only Food, Recipe and Meal carry images; any other item gets null, and its row relies on the
      * placeholder icon.
      */
@@ -173,7 +182,8 @@
 
     /**
      * Same type dispatch as getMediumImage, but picks the smallest image for the preview
-     * thumbnails.
+     * thumbnails. An item that gets null here is shown only after every photographed item in the
+     * strip.
      */
     private fun getSmallImage(item: TrackableItem): RecipeImage? {
         val image = when (item) {
@@ -199,27 +209,81 @@
         return id
     }
 
-    private fun buildPreviewImageUiModel(items: List<TrackableItem>): PreviewImageUiModel {
-        // Both lists are mapped from the same items and trimmed to three, so they have equal
-        // length and line up slot by slot; an entry in images may be null, leaving only the icon
-        // for that slot.
-        val images = items.map { getSmallImage(it) }.take(3)
-        val icons = items.map { getDefaultIcon(it) }.take(3)
-
-        // Equals min(items.size, 3); for example, 5 items give three visible slots, 1 item gives
-        // only the first, and none hides all three.
-        val numberOfImages = max(images.size, icons.size)
+    private fun toPreviewSlot(item: TrackableItem): PreviewSlot {
+        return PreviewSlot(
+            image = getSmallImage(item),
+            placeholderIcon = getDefaultIcon(item)
+        )
+    }
+
+    /**
+     * Picks the slots that represent the week. Photos come before placeholders, different days
+     * come before further items of the same day, and no photo is shown twice. For example, three
+     * photographed dishes on Monday and one each on Tuesday and Wednesday give the first dish of
+     * each of the three days.
+     */
+    private fun selectPreviewSlots(itemsByDay: List<List<TrackableItem>>): List<PreviewSlot> {
+        // Each day offers its photographed items first, so a day that starts with an item without
+        // a photo is still represented by a photo if it has one.
+        val slotsByDay = itemsByDay.map { items ->
+            items.map { toPreviewSlot(it) }.photosFirst()
+        }
+
+        // Repeated photos are dropped before the list is cut, so that they do not use up a slot
+        // another dish could fill.
+        return interleaveDays(slotsByDay)
+            .withoutRepeatedPhotos()
+            .photosFirst()
+            .take(MAX_PREVIEW_SLOTS)
+    }
+
+    /**
+     * Takes the first slot of every day, then the second slot of every day, and so on; a day that
+     * has run out of slots is skipped. For example, [a, b, c], [d] and [e] give a, d, e, b, c.
+     */
+    private fun interleaveDays(slotsByDay: List<List<PreviewSlot>>): List<PreviewSlot> {
+        val longestDay = slotsByDay.fold(0) { longest, slots -> max(longest, slots.size) }
+
+        return (0 until longestDay).flatMap { position ->
+            slotsByDay.mapNotNull { slots -> slots.getOrNull(position) }
+        }
+    }
+
+    /**
+     * The sort is stable, so the order among photos and the order among placeholders are kept.
+     */
+    private fun List<PreviewSlot>.photosFirst(): List<PreviewSlot> =
+        sortedByDescending { it.hasPhoto }
+
+    /**
+     * Keeps the first slot for each photo url. A slot without a photo is its own key, so several
+     * different items without photos all stay.
+     */
+    private fun List<PreviewSlot>.withoutRepeatedPhotos(): List<PreviewSlot> =
+        distinctBy { it.image?.url ?: it }
+
+    /**
+     * Shows one thumbnail per selected slot and hides the rest, so a week with little variety can
+     * show fewer than three; a slot without a photo has a null url and only its icon.
+     */
+    private fun buildPreviewImageUiModel(
+        itemsByDay: List<List<TrackableItem>>
+    ): PreviewImageUiModel {
+        val slots = selectPreviewSlots(itemsByDay)
+        val slotOne = slots.getOrNull(0)
+        val slotTwo = slots.getOrNull(1)
+        val slotThree = slots.getOrNull(2)
 
         return PreviewImageUiModel(
-            previewImageOneVisible = numberOfImages > 0,
-            previewImageTwoVisible = numberOfImages > 1,
-            previewImageThreeVisible = numberOfImages > 2,
-            previewImageOneUrl = images.getOrNull(0)?.url,
-            previewImageOneAlternate = icons.getOrNull(0),
-            previewImageTwoUrl = images.getOrNull(1)?.url,
-            previewImageTwoAlternate = icons.getOrNull(1),
-            previewImageThreeUrl = images.getOrNull(2)?.url,
-            previewImageThreeAlternate = icons.getOrNull(2)
+            previewImageOneVisible = slotOne != null,
+            previewImageTwoVisible = slotTwo != null,
+            previewImageThreeVisible = slotThree != null,
+            previewImageOneUrl = slotOne?.image?.url,
+            previewImageOneAlternate = slotOne?.placeholderIcon,
+            previewImageTwoUrl = slotTwo?.image?.url,
+            previewImageTwoAlternate = slotTwo?.placeholderIcon,
+            previewImageThreeUrl = slotThree?.image?.url,
+            previewImageThreeAlternate = slotThree?.placeholderIcon
         )
     }
 
@@ -286,6 +350,19 @@
     // Bulk track is allowed when at least one item is not a dine out item
     internal fun isBulkTrackEnable(items: List<TrackableItem>) : Boolean = items.any { it !is DineOut }
 
+    /**
+     * Preview candidate for one planned item. Deliberately not a data class: two items without
+     * photos must not count as equal just because they share a placeholder icon.
+     */
+    private class PreviewSlot(val image: RecipeImage?, val placeholderIcon: Int) {
+        val hasPhoto: Boolean = image?.url != null
+    }
+
+    private companion object {
+        // PreviewImageUiModel has fields for exactly this many thumbnails.
+        const val MAX_PREVIEW_SLOTS = 3
+    }
+
 
 
 }
